The match details screen gives no diagnostics at all. When the details request fails, the error is dropped and the screen just keeps its layout defaults. A missing "id" extra goes out as a null Id without a trace. Tapping either button before the reply arrives forwards a null title silently. The only output is a stray console print of MatchWeek. I want meaningful, tagged Android log output at these points, so a blank or half-filled details screen can be traced from logcat. What the screen shows and how it navigates must not change.

Today the activity reads the "id" extra in findView, sends it as "Id" through GXApi.postMatch_daitlApi in getinfo, and fills the text views from the MatchsBean reply. The error callback, onErrorResponse, has an empty body, and the comment above the call admits as much: errors are ignored and the views keep their layout defaults. The only diagnostic output anywhere is a System.out.println that prefixes MatchWeek with a run of the letter s. That goes to stdout rather than to a tagged log, has no context, and cannot be filtered in logcat.

So the weakness is concrete. When the screen shows an empty title, an empty amount and no dates, nothing in the logs tells you why. The request may have failed, the caller may not have passed "id", or the reply may have come back with empty fields. The buttons have a related blind spot. The comment in the poem_list case already notes that MatchFull is still null if the button is tapped before the reply arrives. The send_poem branch forwards the same field under "full". In both cases a null title is passed on to the next activity without any record of it.

Two callers open this activity. MatchActivity and MatchListActivity both build an Intent aimed at MatchDatilsActivity. Whether each of them always supplies the "id" extra has to be checked on their side. That is exactly why a log line here is useful: it shows the missing extra at the point where it matters, without touching the callers.

I use android.util.Log with a single private static final TAG named after the class, which is the usual way on Android. The tag is private, so no other file can come to rely on it. The import goes between android.content.Intent and android.view.View to keep the import block in order. I considered keeping System.out.println and only improving its text. That still leaves the output untagged and without levels, so I replace that one print with a Log.d call. It carries MatchWeek as before and adds MatchFull, which is the value both buttons later forward. The console print disappears, and that is the one difference visible outside logcat.

In findView, right after the id is read, I log a warning when id is null or empty and say that the details request will carry that value as Id. Otherwise I log the id at debug level. I also log whether a USER_ID is stored as a boolean rather than the value itself, because the user's identifier does not belong in the log. The comment above the id line stays true: id still stays null when no extra is given, and it is still sent as "Id".

In getinfo I capture the time just before the request as a final local, so both anonymous callbacks can report how long the round trip took. The request itself is logged with its Id. In onErrorResponse I log at error level with the Id, the HTTP status and the elapsed milliseconds, and I pass the VolleyError as the throwable so its stack trace and cause appear. The status comes from error.networkResponse.statusCode when networkResponse is present. Volley leaves it null for timeouts and connection failures, so in that case I log -1 rather than dereference it. The comment above the call said errors are ignored. Once they are logged that is no longer accurate, so I reword it to say errors are only logged and the views keep their layout defaults. The behaviour of the views really does stay the same: the error branch still touches nothing else.

In onResponse I log that the details arrived, with the Id and the elapsed time, before any field is used. The two visibility decisions also get a line each. When MatchWeek equals "1", I note that match_lou is being shown. When the email is empty, I note that the email row is hidden. Those are the two branches whose outcome is otherwise invisible. The comments about match_lou never being hidden and about the empty email hiding the row still hold word for word, because the conditions and the setVisibility calls stay exactly as they are.

I deliberately add no null check on response, on getMatchWeek or on getEmail. A guard would change what happens on a malformed reply: today it throws, and a guard would make it quietly skip. The task asks for diagnostics, not different behaviour. The "received" line is placed first, so a later NullPointerException shows up right after a log line naming the Id. That already narrows the search.

In onClick, the login redirect in send_poem gets an info line saying no USER_ID is stored. For the logged-in path and for poem_list, I log a warning when MatchFull is still null, because that is the race the existing comment describes. I then log a debug line with the target activity and the exact extras about to be sent. For send_poem those are the "uid" and "full" keys. For poem_list they are "id" and "full". The intents, their keys, their values and the order of startActivity calls stay the same. I extend the poem_list comment so it mentions that the early-tap case is now logged, and the comment stays accurate.

onResume refreshes userId so that a login finished meanwhile unlocks sending. I record whether the user counted as logged in before the refresh and log at info level when that state changes. That confirms in the log that the comment's promise actually took effect after a return from LoginActivity. BaseActivity probably calls findView before onResume, but I do not want a log statement to create a new crash path if it does not. So the previous state is computed as userId != null && !userId.equals(""), and the refreshed value is never null because of the ""+ prefix.

Two examples show the difference. First, say a caller starts the activity without an "id" extra and the server rejects the request with a 400. Today map holds Id=null, onErrorResponse runs and does nothing, and the screen sits on its defaults with nothing in the log. With the new lines, findView warns that there is no "id" extra and the request will carry Id=null. getinfo logs the request for Id=null, and then an error line reports Id=null, status=400, the elapsed milliseconds and the VolleyError stack.

Second, say the id is "12", the user is logged out and taps poem_list before the reply. Today Matchs_ListActivity receives full=null and id="12" with no record. Now a warning says the details are not loaded yet and full=null is forwarded for id=12, followed by a debug line naming Matchs_ListActivity and both extras. The same intent is still started.

A test for this, probably a Robolectric one with ShadowLog, should check a few things. The missing extra produces the warning tagged MatchDatilsActivity. A VolleyError with a null networkResponse logs status -1 without throwing. An early poem_list tap logs the full=null warning and still starts Matchs_ListActivity with the same extras as before. A reply with MatchWeek "1" and an empty email logs both visibility lines and leaves match_lou visible and the email row gone.

@@ -7,6 +7,7 @@
 package com.norsanor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class MatchDatilsActivity extends BaseActivity {
+	private static final String TAG = "MatchDatilsActivity";
+
 	@Override
 	int getLayoutId() {
 		return R.layout.match_ditail;
@@ -35,7 +38,13 @@
 
 		// Stays null if the caller gave no "id" extra; it is sent as "Id" in the details request.
 		id = getIntent().getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			Log.w(TAG, "findView: no \"id\" extra in intent, details request will carry Id=" + id);
+		} else {
+			Log.d(TAG, "findView: showing match id=" + id);
+		}
 		userId=""+ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "");
+		Log.d(TAG, "findView: user logged in=" + !userId.equals(""));
 		match_title = (TextView)findViewById(R.id.match_title);
 		email = (TextView)findViewById(R.id.email);
 		match_menay= (TextView)findViewById(R.id.match_menay);
@@ -76,9 +85,14 @@
 			break;
 		case R.id.send_poem:
 			if(userId.equals("")){
+				Log.i(TAG, "send_poem: no USER_ID stored, opening LoginActivity");
 				Intent intnet = new Intent(this, LoginActivity.class);
 				startActivity(intnet);
 			}else{
+				if(MatchFull == null){
+					Log.w(TAG, "send_poem: match details not loaded yet, forwarding full=null for uid=" + id);
+				}
+				Log.d(TAG, "send_poem: opening WritePoemActivity uid=" + id + " full=" + MatchFull);
 				intent.setClass(this, WritePoemActivity.class);
 				// The match id is forwarded under the key "uid" and the title under "full".
 				intent.putExtra("uid", id);
@@ -87,7 +101,12 @@
 			}
 			break;
 		case R.id.poem_list:
-			// MatchFull is still null if this is tapped before the details reply arrives.
+			// MatchFull is still null if this is tapped before the details reply arrives; that case
+			// is logged as a warning before the list opens anyway.
+			if(MatchFull == null){
+				Log.w(TAG, "poem_list: match details not loaded yet, forwarding full=null for id=" + id);
+			}
+			Log.d(TAG, "poem_list: opening Matchs_ListActivity id=" + id + " full=" + MatchFull);
 			intent.setClass(this, Matchs_ListActivity.class);
 			intent.putExtra("full", MatchFull);
 			intent.putExtra("id", id);
@@ -102,30 +121,42 @@
 	private void getinfo() {
 		Map<String, String> map = new HashMap<>();
 		map.put("Id", id);
-		// Errors are ignored, so the views keep their layout defaults.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "getinfo: requesting match details for Id=" + id);
+		// Errors are only logged, so the views keep their layout defaults.
 		GXApi.postMatch_daitlApi(map, new ResponseListener<MatchsBean>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				int status = error != null && error.networkResponse != null
+						? error.networkResponse.statusCode : -1;
+				Log.e(TAG, "getinfo: details request failed for Id=" + id
+						+ " status=" + status
+						+ " after " + (System.currentTimeMillis() - requestStart) + "ms;"
+						+ " views keep layout defaults", error);
 			}
 
 			@Override
 			public void onResponse(MatchsBean response) {
+				Log.d(TAG, "getinfo: details received for Id=" + id
+						+ " after " + (System.currentTimeMillis() - requestStart) + "ms");
 				MatchFull = response.getMatchFull();
 				match_title.setText(response.getMatchFull());
 				email.setText(response.getEmail());
 				time.setText(response.getStartTime()+" - "+response.getEndTime());
 				match_menay.setText(response.getBonus()+"元");
 				content.setText(response.getMatchContent());
-				System.out.println("ssssssssssssssssssssss"+response.getMatchWeek());
+				Log.d(TAG, "getinfo: MatchWeek=" + response.getMatchWeek()
+						+ " MatchFull=" + response.getMatchFull());
 				// This code only ever shows match_lou, when MatchWeek equals "1"; it is never
 				// hidden here.
 				if(response.getMatchWeek().equals("1")){
+					Log.d(TAG, "getinfo: MatchWeek is 1, showing match_lou");
 					match_lou.setVisibility(View.VISIBLE);
 				}
 				// An empty email hides the whole email row instead of showing a blank value.
 				if(response.getEmail().equals("")){
+					Log.d(TAG, "getinfo: empty email for Id=" + id + ", hiding email row");
 					emil.setVisibility(View.GONE);
 				}
 			}
@@ -139,7 +170,12 @@
 	@Override
 	protected void onResume() {
 		// Refreshed on each resume so a login finished meanwhile unlocks sending.
+		boolean wasLoggedIn = userId != null && !userId.equals("");
 		userId=""+ChatContext.getInstance().getSharedPreferences().getString("USER_ID", "");
+		boolean isLoggedIn = !userId.equals("");
+		if (wasLoggedIn != isLoggedIn) {
+			Log.i(TAG, "onResume: login state changed, logged in=" + isLoggedIn);
+		}
 		super.onResume();
 	}
 
